When a bar chart holds several data sets, the vertical highlight line always goes to the middle of all bars at the touched index. Bars of hidden data sets count too, so the line can sit away from the middle of what the user sees. There is also no way to keep the line on the touched bar.

Let the chart's owner choose, per renderer, between the middle of all bars, the middle of the visible bars only, and the highlighted bar itself. Charts that choose nothing must draw as they do today, and touch-following must still win over the choice.

The placement of the vertical line is fixed at the moment. As soon as `barData.dataSets.size > 1`, the code walks over every data set, takes the bar at `e.index`, and ends with `x = (x + xMax) / 2`. Nothing in that block asks whether a data set is visible, and nothing lets the owner of the chart skip the midpoint.

Hidden data sets are where this looks wrong. Take bars at 100, 120 and 140 px, where the data set at 100 px has been hidden. The user sees bars at 120 and 140 px, so the middle of the group is 130. The present lines still take 100 as the minimum and 140 as the maximum and put the line at 120, straight through the left visible bar, which wrongly suggests that this bar alone is selected.

The second gap concerns charts where each bar matters on its own. With the same three bars visible and the one at 140 px highlighted, the line goes to 120 px, although `pos` already holds the pixel of the highlighted entry. The y coordinate, when it does not follow the touch, comes from `pos.y`, so the horizontal line describes one bar while the vertical line describes the group. That is a reasonable default for comparing data sets, but some charts need both lines on the same bar.

I add an enum `GroupAnchor` with `ALL_BARS`, `VISIBLE_BARS` and `HIGHLIGHTED_BAR`, and a public property `groupAnchor` that starts at `ALL_BARS`. Simply skipping hidden data sets for everyone would be shorter, but it would move the line in existing charts without their owners asking for it. Two boolean flags would also work, but they would allow a combination with no meaning, namely the highlighted bar together with visible bars only. One enum value states exactly one choice.

I prefer a property to another constructor parameter. `CombinedChartRenderer` builds this renderer with the chart, the animator and the view port handler, and that call keeps compiling and keeps the default placement. A property can also be changed while the chart is alive, for example when a settings screen toggles it. Assigning it does not redraw anything by itself, so the comment on the property says that it takes effect at the next redraw.

`HIGHLIGHTED_BAR` needs very little. The condition in front of the midpoint block also checks the anchor, so the block is skipped and `x` keeps the value taken from `pos.x`. In the example with the highlighted bar at 140 px, the line is then drawn at 140 instead of 120. A chart with a single data set never enters the block, so all three choices give the same result there.

`VISIBLE_BARS` needs more care than a `continue` in the loop. The present code seeds both the minimum and the maximum with the pixel of the highlighted entry, so the highlighted bar counts before the loop begins. The highlight can probably still refer to a hidden data set, for instance when the user taps the gap that its bar leaves. With only a skip in the loop, such a tap on the hidden bar at 100 px would bring 100 back as the minimum and give 120, while a tap on a visible bar gives 130. The line would jump within one group depending on which bar was touched.

I therefore separate the range from `x` by introducing `xMin` beside `xMax`. Both start at the highlighted bar only if its own data set counts; otherwise they start as an empty range, with positive infinity as the minimum and negative infinity as the maximum. The small helper `countsForMiddle` answers the question for the seed and for the loop, so the two cannot disagree. With the bar at 100 px hidden, the range becomes 120 to 140 and the line lands at 130, whichever of the three bars is highlighted.

An empty range can survive the loop, for example when every data set is hidden or when the lookup fails for each one that counts. Averaging the two infinities would give NaN, and the vertical line would have no usable position. The midpoint is therefore assigned only if `xMin <= xMax`, and otherwise `x` stays on the highlighted bar. Under `ALL_BARS` the seed is always the highlighted bar, so the arithmetic matches the present one: 100, 120 and 140 px still give 120.

Following the touch remains the last word on x. The `isXHighlightFollowMotionEvent` branch comes after the midpoint block and overwrites `x` with the touch position or with NaN, whatever the anchor is. Its comment speaks only of overriding the midpoint, which is too narrow once the line can also stand on a single bar, so I reword it. The header comment and the comment on `drawHighlighted` also need to mention the choice.

A test should read the point that reaches `highlight.setDraw`, since that is the same x that is passed to `drawHighlightLines`. With bars at 100, 120 and 140 px it should pin 120 for the default even when the first data set is hidden, 130 for `VISIBLE_BARS` both with a visible and with the hidden bar highlighted, and 140 for `HIGHLIGHTED_BAR` on the last bar. Two further cases are worth having: all data sets hidden under `VISIBLE_BARS`, which must give the highlighted bar's own x, and a data set that follows the touch, which must ignore the anchor.

@@ -2,7 +2,8 @@
  * Draws bar-chart highlight lines, extending the library bar renderer. For each highlight it finds
  * the matching entry, converts it to pixels with the axis transformer, and, when the chart holds
  * several data sets, moves the line's x to the midpoint between the leftmost and rightmost bars at
- * that entry index. Motion-follow flags on the data set can replace x or y with the touch
+ * that entry index. groupAnchor can limit that midpoint to the visible data sets or keep the line
+ * on the highlighted bar. Motion-follow flags on the data set can replace x or y with the touch
  * position. The final point is stored on the highlight through setDraw before the lines are drawn.
  */
 package com.belromex.simulated.trading.chart
@@ -13,8 +14,29 @@
 
 class BarHighlightRenderer(chart: com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider, animator: com.github.mikephil.charting.animation.ChartAnimator, viewPortHandler: ViewPortHandler) :
     com.github.mikephil.charting.renderer.BarChartRenderer(chart, animator, viewPortHandler) {
+
     /**
-     * 绘制高亮线；有多个数据集时，高亮线位于同一索引各柱子的中间位置
+     * Where the vertical line goes when several data sets have a bar at the same index.
+     */
+    enum class GroupAnchor {
+        /** Middle of the bars of all data sets, hidden ones included. */
+        ALL_BARS,
+
+        /** Middle of the bars of the visible data sets only. */
+        VISIBLE_BARS,
+
+        /** The highlighted bar itself. */
+        HIGHLIGHTED_BAR
+    }
+
+    /**
+     * Anchor of the vertical line within a group of bars. It is ignored for a data set whose
+     * highlight follows the touch in x. A new value takes effect at the next redraw of the chart.
+     */
+    var groupAnchor = GroupAnchor.ALL_BARS
+
+    /**
+     * 绘制高亮线；有多个数据集时，高亮线默认位于同一索引各柱子的中间位置，可用 [groupAnchor] 调整
      */
     override fun drawHighlighted(canvas: Canvas, ds: Array<com.github.mikephil.charting.highlight.Highlight>?) {
         if (ds == null) return
@@ -45,13 +67,19 @@
 
             var x = pos.x.toFloat()
 
-            // 多个数据集时，高亮线取同一索引各柱子 x 坐标的中间位置
-            if (barData.dataSets.size > 1) {
+            // 多个数据集时，高亮线默认取同一索引各柱子 x 坐标的中间位置
+            if (groupAnchor != GroupAnchor.HIGHLIGHTED_BAR && barData.dataSets.size > 1) {
                 val dataSets = barData.dataSets
-                // x becomes the minimum and xMax the maximum pixel x over all sets. For example,
-                // bars at 100, 120 and 140 px give x = (100 + 140) / 2 = 120.
-                var xMax = x
+                // xMin and xMax become the minimum and maximum pixel x over the sets that count.
+                // For example, bars at 100, 120 and 140 px give x = (100 + 140) / 2 = 120, or 130
+                // when the set at 100 px is left out. The highlighted bar is the starting value
+                // only if its own set counts; otherwise the range starts empty.
+                val highlightedCounts = countsForMiddle(set)
+                var xMin = if (highlightedCounts) x else Float.POSITIVE_INFINITY
+                var xMax = if (highlightedCounts) x else Float.NEGATIVE_INFINITY
                 for (dataSet in dataSets) {
+                    if (!countsForMiddle(dataSet)) continue
+
                     // runCatching swallows failures such as a set with fewer entries than e.index,
                     // so that set is just left out.
                     runCatching {
@@ -62,16 +90,17 @@
                             if (position != null) {
                                 val value = position.x
                                 if (value > xMax) xMax = value.toFloat()
-                                if (value < x) x = value.toFloat()
+                                if (value < xMin) xMin = value.toFloat()
                             }
                         }
                     }
                 }
-                x = (x + xMax) / 2
+                // If no bar counted, the range is still empty and x stays on the highlighted bar.
+                if (xMin <= xMax) x = (xMin + xMax) / 2
             }
 
             var y: Float = Float.NaN
-            // Following the touch overrides the midpoint. A touch outside the content rect gives
+            // Following the touch overrides any groupAnchor. A touch outside the content rect gives
             // NaN, so no vertical line is placed.
             if (set.isXHighlightFollowMotionEvent) {
                 if (highlight.isMotionXInside(mChart.contentRect)){
@@ -95,4 +124,11 @@
             drawHighlightLines(canvas, x, y, set)
         }
     }
+
+    /**
+     * Whether the bar of [dataSet] takes part in the midpoint of a group under [groupAnchor].
+     */
+    private fun countsForMiddle(dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet): Boolean {
+        return groupAnchor != GroupAnchor.VISIBLE_BARS || dataSet.isVisible
+    }
 }
